The by-name factories on FieldFilter each deal with one bean class. Code that needs a single filter over several classes, say all but one field of the first and only two fields of the second, has to collect the fields itself, because the factory that leaves fields out returns a finished filter and not its fields.

Make it possible to state such a choice by name, class by class, and get one filter for all of it. Leaving fields out of the same class in separate steps must add up. Existing factories must keep giving what they give today.

FieldFilter has by-name factories, and each takes exactly one class. including(Class, String...) looks up the named fields and passes that set to union. excluding(Class, Set) walks the fields of the class, keeps those that are not in the given set, and passes the rest to union. Both return a finished FieldFilter, so the set of fields behind it is out of the caller's reach.

That is the whole cause of the gap. A bean graph usually has more than one class in it, and a filter meant for a copy or comparison of the graph may need a rule for each. With including the caller has a way round, since fieldsNamed is public and union takes any number of collections. With excluding there is none: the set of remaining fields is a local variable called set2, and nobody else ever gets it.

Take a class A with fields x, y and z, and a class B with fields p and q. Today excluding(A, "x") builds a filter from {y, z}, and including(B, "p") builds another from {p}. I want one filter built from {y, z, p}. To get it now, a caller has to loop over the fields of A, drop x by hand, and pass the result to union along with fieldsNamed(B, "p").

The first alternative the code suggests is combine, which takes several filters and returns a CompositeFieldFilter. It works on finished filters, though, not on their fields. If it accepts a field only when every member does, which is probable but still has to be checked, then a filter for A and a filter for B would each judge the other class's fields by a set that never mentions them. That is the wrong operation for this need, so I leave combine as it is.

The second alternative is to make the remaining fields public, as a counterpart to fieldsNamed, and let callers feed union. That handles one exclusion per class and then goes wrong quietly. Leaving x out of A gives {y, z}, leaving y out of A gives {x, z}, and merging the two gives {x, y, z}: both exclusions vanish. A caller who writes two exclusions for one class means {z}, so merging complements cannot be the model.

So I want something that remembers the choice per class until the filter is made. I add a small nested class, Selection, obtained from a static selecting() method. It holds a map from class to the set of fields chosen so far, has including and excluding methods under the names the factories already use, and has a build method that returns the FieldFilter.

The rules for repeated calls need to be simple enough to state in a sentence each. The first call for a class sets the starting point: including starts from nothing, excluding starts from all the fields of the class. Every later call goes on from there, including by adding and excluding by removing. Leaving out x and then y on A therefore goes from {y, z} to {z}. Including x and y and then excluding y leaves {x}, and excluding x and then including x brings back all three.

An exclusion with no names is meaningful: excluding(A) on a fresh selection chooses every field of A, which is the natural way to take in a whole class next to a partial one. An inclusion with no names is most likely a mistake, and the present including factory already raises an AssertionError for an empty name list when assertions are on. I keep that rule in the new including method, and I apply the same one to build when no class has been named at all.

Building must not tie the filter to the selection. union takes a single set as it is, so passing it a set that the selection still owns would let later calls change a filter that is already in use. build therefore merges the per-class sets into a new set each time. A selection can be built, extended and built again, and the first filter keeps the fields it had. The merge would be needed anyway, since there is one set per class.

Inheritance deserves a clear statement. If a class and its superclass are both named, they may share Field objects, depending on which fields BeanUtils3 reports for a class, which I still have to check. Each class has its own choice, so a shared field ends up in the filter when either class chooses it, even if the other leaves it out. Trying to rank the two would need a rule that nobody could guess from a call, so I document the plain one.

Once this exists, the single-class factories are its simplest case, and I do not want two versions of the rule for leaving fields out. including(Class, String...) and excluding(Class, Set) now go through a selection with one class in it. For A and "x" the present loop collects {y, z}; the new path starts from {x, y, z}, removes x and also arrives at {y, z}. The fields still come from the same BeanUtils3.getFields call, now in a private helper named fieldsOf.

The callers I know of use these factories with one class at a time, for example excludingField for Output2 and including for ReportTabFragmentValue, and go on to toFilter or to a copy or comparison method. Signatures and return types stay, so those calls compile as before. The empty-list assertion for including also fires at the same point, before any name is looked up, because the selection checks it first.

Names are resolved by fieldsNamed before the selection changes anything, in both including and excluding. If a lookup fails with an exception, the choice for that class is still what it was. What BeanUtils3 does for an unknown name is its own matter and has to be checked there; I pass on whatever it does and add no second opinion.

Tests should pin down the mixed case with A and B, checking that the filter from one selection treats y, z and p alike and x and q alike. They should cover two exclusions on one class, an inclusion after an exclusion and the reverse, and a whole class taken through an exclusion with no names. One test should build, extend the selection and confirm that the first filter gives the same answers as before. Finally, for a single class, the filter from a selection and the one from the matching factory should agree on every field.

@@ -2,6 +2,7 @@
  * Base for predicates over bean fields, with static factories that build filters from sets of
  * fields or combine filters. Subclasses implement accepts. affectsClass caches, per bean class,
  * whether any of its fields is rejected. toFilter turns a filter into the ExclusionBase form.
+ * A Selection gathers fields of several bean classes by name and builds one filter from them all.
  */
 package com.quarelia.bean;
 
@@ -84,12 +85,30 @@
         return set;
     }
     
+    /** All the fields of the class, in a new set that the caller may change. */
+    private static Set<Field> fieldsOf(final Class<? extends Bean> clazz) {
+        final Set<Field> set = new HashSet<Field>();
+        for (final Field field : BeanUtils3.getFields(clazz)) {
+            set.add(field);
+        }
+        return set;
+    }
+    
     public static Set<Field> fieldsNamed(final Class clazz, final String... array) {
         final Set<Field> set = new HashSet<Field>(array.length);
         for (final String s : array) {
             set.add(BeanUtils3.getField(clazz, s));
         }
         return set;
+    }
+    
+    /**
+     * Starts an empty choice of fields, for a filter that covers more than one bean class. For a
+     * single class, {@link #including(Class, String...)} and {@link #excluding(Class, String...)}
+     * give the same filter in one call.
+     */
+    public static Selection selecting() {
+        return new Selection();
     }
     
     public static FieldFilter union(final Collection<Field>... array) {
@@ -119,10 +138,7 @@
     }
     
     public static FieldFilter including(final Class clazz, final String... array) {
-        if (!FieldFilter.assertionsDisabled && array.length <= 0) {
-            throw new AssertionError();
-        }
-        return union(fieldsNamed(clazz, array));
+        return selecting().including(clazz, array).build();
     }
     
     public static FieldFilter excluding(final Class clazz, final String... array) {
@@ -135,15 +151,9 @@
     }
     
     public static FieldFilter excluding(final Class<? extends Bean> clazz, final Set<Field> set) {
-        final Set<Field> set2 = new HashSet<Field>();
         // Keeps each field of the class that is not in set. For example, fields a, b and c with
-        // set {b} pass {a, c} to union.
-        for (final Field field : BeanUtils3.getFields(clazz)) {
-            if (!set.contains(field)) {
-                set2.add(field);
-            }
-        }
-        return union(set2);
+        // set {b} build the filter from {a, c}.
+        return selecting().excluding(clazz, set).build();
     }
     
     public static CompositeFieldFilter combine(final FieldFilter... array) {
@@ -151,4 +161,68 @@
         // addFilters.
         return new VarargsFieldFilter(array);
     }
+    
+    /**
+     * A choice of fields over any number of bean classes, from which {@link #build()} makes one
+     * filter. Each class has its own choice: the first call for a class sets the starting point,
+     * and later calls for it go on from there. A field that two of the classes share is in the
+     * filter's set when either of them chooses it.
+     */
+    public static final class Selection {
+        /** The fields chosen so far, for each class that a call has named. */
+        private final Map<Class, Set<Field>> chosen;
+        
+        Selection() {
+            super();
+            this.chosen = new HashMap<Class, Set<Field>>();
+        }
+        
+        /** Adds the named fields to the choice for the class, which starts from no fields. */
+        public Selection including(final Class clazz, final String... names) {
+            if (!FieldFilter.assertionsDisabled && names.length <= 0) {
+                throw new AssertionError();
+            }
+            final Set<Field> named = fieldsNamed(clazz, names);
+            final Set<Field> fields = this.chosen.get(clazz);
+            if (fields == null) {
+                this.chosen.put(clazz, named);
+            }
+            else {
+                fields.addAll(named);
+            }
+            return this;
+        }
+        
+        /**
+         * Takes the named fields out of the choice for the class, which starts from all its
+         * fields. Without names, a class not yet in the selection is chosen whole.
+         */
+        public Selection excluding(final Class clazz, final String... names) {
+            return this.excluding(clazz, fieldsNamed(clazz, names));
+        }
+        
+        /** The same as {@link #excluding(Class, String...)}, for fields already looked up. */
+        public Selection excluding(final Class<? extends Bean> clazz, final Set<Field> set) {
+            Set<Field> fields = this.chosen.get(clazz);
+            if (fields == null) {
+                fields = fieldsOf(clazz);
+                this.chosen.put(clazz, fields);
+            }
+            fields.removeAll(set);
+            return this;
+        }
+        
+        /** Makes a filter from the present choice. Later calls here do not reach it. */
+        public FieldFilter build() {
+            if (!FieldFilter.assertionsDisabled && this.chosen.isEmpty()) {
+                throw new AssertionError();
+            }
+            // union uses a single set as it is, so it gets a new one on each call.
+            final Set<Field> all = new HashSet<Field>();
+            for (final Set<Field> fields : this.chosen.values()) {
+                all.addAll(fields);
+            }
+            return union(all);
+        }
+    }
 }
